The magnetic scan gauge shows the total field on a 0–1200 µT scale, so the Earth's own field already moves it, and the extra pull of a small device nearby adds only a few steps. A user sweeping a room cannot easily tell a find from the background.

The gauge should instead show how far the field rises above the surroundings, learned afresh at the start of each scan. When a source is clearly close, the phone should give one short vibration, and `detectMagnetDevice` should say so while it lasts. Stopping or pausing must clear all of it.

The job of this screen is to help someone find a hidden device by its magnetic field, so what matters is contrast between one spot and the next. At present each reading goes through `mapMagnitudeToRange`, which divides the total magnitude by 1200 and multiplies by 200. Six microtesla therefore make one step on the arc. The Earth's field is roughly 25 to 65 µT depending on place, so the background alone puts the gauge somewhere between 4 and 10.

Take a room at 50 µT. Today that shows as 50 / 1200 * 200, or 8.3, which truncates to 8. Bring the phone close to something that lifts the field to 90 µT and the gauge reads 15. The field has nearly doubled, yet the arc has moved by seven steps out of two hundred. A user has no way of knowing whether 15 is a find or just how this building reads.

There is also a public `detectMagnetDevice` property that starts as false, and the code that handles each reading never sets it. The intent of telling a find apart from the background is there in the name, but nothing behind it makes that decision. I want the scan to make the decision and keep that property honest.

The simplest idea is to shrink the 1200 span so the needle moves more. That makes the background move more too: with a span of 200, the quiet room would sit at 50 and the user would still have to remember that number while walking. The missing piece is a reference level, not a steeper scale. So I measure the ambient level first and show only the rise above it, at one step per microtesla.

I put that logic in a small class, `MagneticRiseDetector`, which takes plain magnitudes and returns the rise. It knows nothing of views or sensors, so it can be tested with a list of numbers. The fragment keeps the parts that touch the screen. Fields scattered through the fragment would also work, but the averaging, the tracking and the decision share state, and keeping them together makes it easy to throw that state away in one go.

The first ten readings form a running average and return a rise of 0, so the gauge rests at zero while the scan learns its surroundings. Listeners at the platform's normal rate get probably about five readings a second, so this takes around two seconds. I count readings instead of watching the clock because a slow sensor then still contributes a full average.

Starting a scan right beside a source is the awkward case, because the average then contains the very thing being looked for. To recover, the ambient level follows the reading downwards: whenever a reading is below it, it closes a tenth of the gap. Suppose a scan learns 150 µT and the phone then moves to where the field is 50. After ten such readings the ambient level is near 85, and going back to 150 shows a rise of about 65. Under the present scale that return trip just goes from 8 to 25.

I deliberately do not let the ambient level follow upwards. It is tempting, since it would adapt to a room with a stronger background, but a slow approach to a device looks exactly like slow upward drift, and the scan would quietly absorb the find. The cost is that walking into a place with a higher background shows a lasting rise until the scan is restarted. For a search tool I prefer that error over a missed device.

Only rises count, not drops. A source whose field opposes the Earth's can lower the total at some distance, but closer in its own field dominates and the total climbs above ambient. Treating drops as finds would also make the recovery from a bad start look like a detection, which is the opposite of what I want.

For the decision itself I ask for three readings in a row with a rise of at least 30 µT, so a single spike does not count. Once a source is found, it stays found until the rise falls below 20. Without that gap, a phone held at the edge would flip between states and vibrate repeatedly. These limits are my judgment, not measured values, so they live as named constants where they are easy to tune. In the 50 µT room, a steady 90 shows 40 on the arc and is reported on the third reading.

The vibration uses the view's own haptic feedback, fired only on the change from not found to found. That needs no permission and respects the user's system setting for touch feedback, which driving the vibrator directly would not do as simply. A text message would be clearer still, but it would need new string resources and layout space, and the gauge already carries the visual part.

The tap on stop and `onPause` do the same four things today in a different order: unregister, clear `startSensor`, zero the arc and restore the label. Now there are two more things to clear, the learned level and the detection flag, so I route both through one `stopScan`. Forgetting either in one of the two places would let an old room's background leak into the next scan, or leave the flag true with no scan running.

The arc keeps its maximum of 200, and the rise is capped to whatever maximum the arc holds, so a strong magnet pins the gauge as before, only sooner: at 200 µT above ambient instead of 1200 in total. Truncation to whole steps stays, as does the log line with the mapped value, though that value now means the capped rise. The main screen creates the fragment with no arguments, and that still works because the constructor does not change.

Tests should pin the detector with plain sequences. Ten readings of 50 return 0 each; then 90 returns 40 and the source is reported on the third one, not the second. A later 75 keeps the report, since the rise of 25 lies between the limits, and 65 ends it. One isolated 90 between 50s never reports. A start at 150 followed by a run of 50s and a return to 150 must report again. On a device, it is worth checking that stopping mid-find clears the flag and that the next scan begins at zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a live magnetic field strength gauge. Tapping the scan label turns a listener on or off
- * for the device's default magnetometer. Each reading's vector length is scaled onto the 0–200
- * arc. startSensor holds the on/off state and decides whether the next tap registers or
- * unregisters the listener, and onPause unregisters and resets that same state. Devices without
+ * Shows a live gauge of how far the magnetic field rises above its surroundings. Tapping the scan
+ * label turns a listener on or off for the device's default magnetometer. MagneticRiseDetector
+ * learns the ambient level at the start of each scan, and the rise above it fills the 0–200 arc.
+ * startSensor holds the on/off state and decides whether the next tap registers or unregisters
+ * the listener, and onPause unregisters and resets that same state. Devices without
  * the sensor get a dismissible dialog instead of a scan. Margins for the status and navigation
  * bars come from platform dimension resources when the view is created.
  */
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private var sensorEventListener: SensorEventListener? = null
     private var startSensor = false
     private var dialogNoMagneticFieldSensor: Dialog? = null
+    private var riseDetector = MagneticRiseDetector()
+
+    /**
+     * True while a running scan senses a magnetic source nearby; stopping or pausing the scan
+     * sets it back to false.
+     */
     var detectMagnetDevice = false
 
     override fun onCreateView(
@@ -52,8 +60,8 @@
         _binding = FragmentMagneticBinding.inflate(inflater, container, false)
         setBottomMarginToNavigationBarHeight(binding.layoutBottom)
         setStatusBarHeightAsTopMargin(binding.relativeLayoutTop)
-        // Matches the upper bound used by mapMagnitudeToRange, so a full-scale reading fills the
-        // arc.
+        // One step per microtesla above the ambient level; onSensorData caps stronger readings at
+        // this maximum.
         binding.arcProgress.max = 200
         // The fade from 0.2 back to full alpha is only tap feedback; the scan logic below runs at
         // once, not after the animation.
@@ -70,10 +78,7 @@
                     // True means a listener is registered, so this tap stops it and clears the
                     // gauge; false means a new one is registered.
                     if (startSensor) {
-                        startSensor = false
-                        stopSensor()
-                        binding.arcProgress.progress = 0
-                        binding.textScan.setText(getString(R.string.scan))
+                        stopScan()
                     } else {
                         startSensor = true
                         initSensor()
@@ -138,8 +143,18 @@
         super.onPause()
         // Unregisters while the fragment is not resumed, so readings stop arriving. Clearing the
         // flag makes the next tap start a fresh listener, as the reset label says.
+        stopScan()
+    }
+
+    /**
+     * Ends a scan and leaves nothing of it behind: the fresh detector makes the next scan learn
+     * its surroundings anew.
+     */
+    private fun stopScan() {
         stopSensor()
         startSensor = false
+        riseDetector = MagneticRiseDetector()
+        detectMagnetDevice = false
         binding.arcProgress.progress = 0
         binding.textScan.setText(getString(R.string.scan))
     }
@@ -175,10 +190,7 @@
                 Log.d("MagneticField", "Magnitude: $magnitude")
 
 
-                val mappedValue = mapMagnitudeToRange(magnitude, 0f, 200f)
-
-
-                onSensorData(mappedValue)
+                onSensorData(riseDetector.addReading(magnitude))
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -188,21 +200,19 @@
     }
 
     /**
-     * Scales linearly from a fixed 0–1200 µT input span onto 0..maxRange, then clamps; minRange
-     * only takes part in the clamp. Example: 60 µT gives 60 / 1200 * 200 = 10, and anything at or
-     * above 1200 µT pins to 200.
-     */
-    private fun mapMagnitudeToRange(magnitude: Float, minRange: Float, maxRange: Float): Float {
-        val originalRange = 1200f - 0f
-
-        val mappedValue = (magnitude / originalRange) * maxRange
-        return mappedValue.coerceIn(minRange, maxRange)
-    }
-
-    private fun onSensorData(mappedValue: Float) {
+     * Shows the rise above ambient on the arc and vibrates once when a source is found; it
+     * vibrates again only after that source has been lost.
+     */
+    private fun onSensorData(rise: Float) {
+        val mappedValue = rise.coerceAtMost(binding.arcProgress.max.toFloat())
         Log.d("SensorData", "Mapped Value: $mappedValue")
         // toInt truncates, so 10.9 shows as 10.
         binding.arcProgress.progress = mappedValue.toInt()
+
+        if (riseDetector.sourceNearby && !detectMagnetDevice) {
+            binding.textScan.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        detectMagnetDevice = riseDetector.sourceNearby
     }
 
 
@@ -259,3 +269,62 @@
         }
     }
 }
+
+/**
+ * Tells a nearby magnetic source from the field that is present everywhere. One instance serves
+ * one scan. All values are field magnitudes in microtesla.
+ */
+internal class MagneticRiseDetector {
+
+    private var ambient = 0f
+    private var ambientReadings = 0
+    private var strongReadings = 0
+
+    var sourceNearby = false
+        private set
+
+    /**
+     * Returns how far the reading lies above the ambient level, never below 0. The first
+     * AMBIENT_READINGS readings only build the ambient average and return 0.
+     */
+    fun addReading(magnitude: Float): Float {
+        if (ambientReadings < AMBIENT_READINGS) {
+            ambientReadings++
+            ambient += (magnitude - ambient) / ambientReadings
+            return 0f
+        }
+        // Follows the field down only, so a scan started beside a source recovers, while a slow
+        // approach to a source is not taken for a change of surroundings.
+        if (magnitude < ambient) {
+            ambient += (magnitude - ambient) * AMBIENT_FALL_SHARE
+        }
+        val rise = (magnitude - ambient).coerceAtLeast(0f)
+        updateSourceNearby(rise)
+        return rise
+    }
+
+    /**
+     * The limit for losing a source is lower than the one for finding it, so a phone held at the
+     * edge does not flip between the two.
+     */
+    private fun updateSourceNearby(rise: Float) {
+        if (rise >= FOUND_RISE) {
+            strongReadings++
+        } else {
+            strongReadings = 0
+        }
+        sourceNearby = if (sourceNearby) {
+            rise >= LOST_RISE
+        } else {
+            strongReadings >= FOUND_READINGS
+        }
+    }
+
+    private companion object {
+        const val AMBIENT_READINGS = 10
+        const val AMBIENT_FALL_SHARE = 0.1f
+        const val FOUND_RISE = 30f
+        const val LOST_RISE = 20f
+        const val FOUND_READINGS = 3
+    }
+}
